Opening all insights from the notifications screen does not behave like opening a screen of its own. The notification list stays visible and reachable underneath, a repeated request stacks a second copy that needs an extra back press, the US toolbar still offers the notification settings menu, and the visit is missing from the screen-view tracking that the list gets. Opening insights should hide the list, happen only once at a time, drop that menu until the user returns, and be tracked as a viewed screen reached from notifications. This must also hold after the activity is recreated.

At present loadAllInsights asks for a fragment and, when it gets one, reports MERCURY_NOTIFICATIONS_SHOW_ALL_INSIGHTS_FRAGMENT, puts the transaction on the back stack and adds the fragment to notification_container. Nothing else about the activity changes. The list fragment that onCreate put in the same container keeps its view, and the toolbar keeps the menu that was inflated once from R.menu.alerts_menu. The insights are therefore a layer over the list, although the user experiences them as a separate screen.

The layering has a visible cost wherever the insight fragment does not paint its whole area or consume every touch, because the list can then show through or react. A screen reader can probably reach the covered rows too, since their views are still shown. I cannot settle this from inside the insight fragment, because this activity only receives it. The activity does own the container, so it is the right place to decide that the list is not shown while the insights are.

The call also has no memory. Suppose loadAllInsights runs twice, once per tap. Today each call that gets a fragment adds one, so the back stack goes from zero entries to two, and the first back press only uncovers an identical copy. With the new check, the second call finds an entry named LIST_FRAGMENT_TAG and returns before it asks for another fragment. The count stays at one, the Reporter event is sent once, and one back press returns to the list.

For that check I read the back stack by name and do not keep a boolean field. A field would start as false after a recreation, while the fragment manager restores the insights, so the guard would fail in exactly that case. A lookup of the insight fragment by tag is the other candidate, but a popped fragment can still be found for a while if its removal is animated. The back stack entry disappears as part of the pop itself, so it answers the question "are the insights open" more directly, and both the guard and the toolbar can use the same answer.

The check has one limit. commit() is asynchronous, so two calls made within the same main-thread message would both find an empty back stack. Ordinary taps normally arrive as separate messages, with the queued transaction running between them. I could force the matter with executePendingTransactions(), but that throws if a caller happens to be inside a running transaction, and I do not want loadAllInsights to gain a new way to fail for such a rare sequence.

To hide the list I need to find it, and onCreate currently adds it without a tag. LIST_FRAGMENT_TAG already exists with the value "listFragment", but it serves only as the back stack name. I give the list fragment that tag and leave the back stack name alone, because other code may pop by it. Fragment tags and back stack names are looked up separately, so the two uses do not collide, and a comment on the constant records both roles.

I prefer hide() to replace(). Replacing would destroy the list's view and build it again on return, which could lose the scroll position or trigger another load. The existing comment also says that the fragment is deliberately added over the list. Since hide() is part of the same transaction as add(), popping the entry removes the insights and shows the list again with no extra code. The hidden flag belongs to the fragment's saved state, so it survives recreation as well. If the lookup ever returns null, the insights still open and only the hiding is skipped.

The toolbar needs to follow the back stack in both directions. I move the inflation into a small function that clears the menu and inflates R.menu.alerts_menu only when the insights are not open. Clearing and inflating again respects whatever visibility the menu resource declares, whereas switching every item to visible on return could reveal one that is meant to start hidden. setToolbar calls the function once directly and again from a back stack listener.

The direct call matters for recreation. The fragment manager restores its back stack during super.onCreate, before the toolbar is set up, and the listener is not there to hear about it. If a US user rotates the device with the insights open, the present code inflates the menu regardless; the new code sees the restored entry and leaves the menu empty until the user goes back. Users without this toolbar never register the listener, yet they still get the hidden list and the guard, because those live in loadAllInsights.

Tracking is the last gap. onCreate sends a "viewed" event through SegmentInOnePlace with "screen" set to "notifications", but opening the insights sends only the Reporter event. I turn the existing call into a function that takes the screen and the previous page, so both events share one shape. The list passes "notifications" and previousPage, which is what its event contains now. The insights pass "all_insights" and "notifications", right after the Reporter event and only when a fragment really exists. The value "all_insights" is new to the tracking data, so whoever reads those reports should be told about it.

I leave the return to the list untracked, because an event there would raise the existing notifications view count. Callers that start this activity, such as the bottom navigation and the account bottom sheet, are unaffected: they only set the class on an intent, and no new extra is required.

A test should call loadAllInsights twice, letting pending transactions run in between, and expect one back stack entry and a hidden list. After one back press it should expect no entries and a visible list. For a US user it should check that the menu is empty while the insights are open, still empty after recreation, and filled again after back. A null insight fragment should leave the list, the menu and both kinds of event untouched.

@@ -3,7 +3,8 @@
  * notification_container, wraps the layout with bottom navigation on action_alerts, styles the
  * status bar and reports view events. For US users it also sets up a toolbar whose menu opens
  * notification settings. loadAllInsights, called through IInsightsListener, stacks an insight
- * fragment over the list.
+ * fragment over the list and treats it as a screen of its own: the list is hidden, the settings
+ * menu is removed and a separate view event is tracked. Going back restores the list and the menu.
  */
 package com.lorlemex.core.notifications
 
@@ -39,7 +40,8 @@
         // saved state avoids a second list fragment in the container.
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction()
-                    .add(R.id.notification_container, NotificationListFragment())
+                    // Tagged so that loadAllInsights can find the list and hide it.
+                    .add(R.id.notification_container, NotificationListFragment(), LIST_FRAGMENT_TAG)
                     .commit()
         }
         NavigationLayoutWrapper(savedInstanceState).wrap(this, R.layout.activity_notifications,
@@ -58,9 +60,15 @@
         // tracked map always has that key.
         val previousPage = intent.extras?.getString("previous_page") ?: ""
 
+        trackScreenViewed("notifications", previousPage)
+    }
+
+    // Both screens hosted here send the same event and differ only in the screen and in the page
+    // that the user came from.
+    private fun trackScreenViewed(screen: String, previousPage: String) {
         SegmentInOnePlace.trackEvent(App.getInstance(), mutableMapOf(
                 "scope_area" to "notifications",
-                "screen" to "notifications",
+                "screen" to screen,
                 "action" to "viewed",
                 "object" to "content",
                 "ui_action" to "viewed",
@@ -83,7 +91,12 @@
 
     private fun setToolbar() {
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
-        toolbar.inflateMenu(R.menu.alerts_menu)
+        // The direct call covers recreation, where the back stack is already restored and the
+        // listener is not notified; the listener covers opening and leaving the insights.
+        updateToolbarMenu(toolbar)
+        supportFragmentManager.addOnBackStackChangedListener {
+            updateToolbarMenu(toolbar)
+        }
         toolbar.elevation = 0f
 
         toolbar.setNavigationOnClickListener { onBackPressed() }
@@ -101,19 +114,51 @@
         actionBar?.setDisplayHomeAsUpEnabled(false)
     }
 
+    private fun updateToolbarMenu(toolbar: Toolbar) {
+        // Inflating again, instead of toggling the items, keeps the visibility that the menu
+        // resource declares for each of them.
+        toolbar.menu.clear()
+        if (!isShowingInsights()) {
+            toolbar.inflateMenu(R.menu.alerts_menu)
+        }
+    }
+
+    // The back stack is restored on recreation and loses its entry as soon as the insights are
+    // popped, so it tells whether they are open without any extra state in this activity.
+    private fun isShowingInsights(): Boolean {
+        val fragmentManager = supportFragmentManager
+        return (0 until fragmentManager.backStackEntryCount).any {
+            fragmentManager.getBackStackEntryAt(it).name == LIST_FRAGMENT_TAG
+        }
+    }
+
     companion object {
+        // Tag of the list fragment, and also the name of the back stack entry that leads back
+        // to the list from the insights.
         const val LIST_FRAGMENT_TAG = "listFragment"
     }
 
     override fun loadAllInsights() {
+        // A repeated call must not stack a second copy over the insights that are already open.
+        if (isShowingInsights()) {
+            return
+        }
+
         val nordeLioApplicationContext = App.getInstance().applicationContext as ApplicationContext
         val fragment = nordeLioApplicationContext.getInsightFragment(2)
         // A null fragment ends the call with no event or transaction; otherwise it is added over
         // the list, not replacing it, and put on the back stack, so back returns to the list.
         fragment?.also {
             (Reporter.getInstance(this)).reportEvent(Event(MERCURY_NOTIFICATIONS_SHOW_ALL_INSIGHTS_FRAGMENT))
-            supportFragmentManager.beginTransaction()
-                    .addToBackStack(LIST_FRAGMENT_TAG)
+            trackScreenViewed("all_insights", "notifications")
+
+            val transaction = supportFragmentManager.beginTransaction()
+            // Hidden in the same transaction, so popping it shows the list again with its view
+            // and state intact.
+            supportFragmentManager.findFragmentByTag(LIST_FRAGMENT_TAG)?.let { list ->
+                transaction.hide(list)
+            }
+            transaction.addToBackStack(LIST_FRAGMENT_TAG)
                     .add(R.id.notification_container, it)
                     .commit()
         }
